Searching the follow list is unreliable. Every return to the screen reloads the list and wipes whatever the user typed. Matching is case-sensitive and counts surrounding spaces. A key made of digits is checked only against user ids, so a user whose name contains those digits cannot be found that way. A row without a name can break the filter. After a data error the stale rows stay behind and a later search still filters them.

The search should survive reloads and ignore case and outer spaces. Digit keys should match names as well as ids, and the filter should only ever work on the current data.

Today a load ends in onFansLoaded. It copies the fetched list into both fansList and allFans and then calls binding.etSearch.setText(null). That fires the text watcher, which runs filterFans with an empty key and so shows every row. The comment on that line presents it as the way the list gets redrawn. It is also the reason a search never outlives a reload. onResume calls loadFans(1), so a user who searches for a name, taps it to open a profile and presses back finds the box empty and the full list on screen. The query is thrown away every time the screen comes back.

The matching inside filterFans has its own problems. It decides with NumberUtil.isNumeric(key) whether to compare against String.valueOf(fans.getUserIdx()) or against fans.getAnchorName(), and then uses a plain contains. Take a user 3125 named "Lily" and a user 77 named "Cat12". Key "12" matches only user 3125, because the name of user 77 is never looked at. Key "lily" matches nobody, because "Lily" does not contain "lily". Key "lily " with a trailing space also matches nobody. The key is used exactly as the watcher passes it, neither trimmed nor case-folded.

There are two fragile spots in the same method. First, fromIterable(allFans) iterates the live field on the io scheduler. onFansLoaded clears and refills that same list on the main thread. Disposing the subscription first does not stop an iteration that is already running, so a reload that lands during a filter can change the list under the io thread. Second, the final subscribe has no error consumer. A row whose getAnchorName is null throws in the filter lambda, and with no handler that error probably ends up at RxJava's global handler instead of being dealt with here.

The fix starts with the search text as state that belongs to the screen. I keep the current raw text in a new field, updated by the watcher just before it calls filterFans. onFansLoaded no longer touches the search box. It replaces allFans and calls filterFans with that stored key. The watcher stays the only writer of the field, so the field and the box agree. I do not read the box directly in onFansLoaded because the field never holds null, while getText is an Editable I would have to convert. If Android restores the box's text after a rotation, the restore fires the watcher too, so the field picks that up without extra code.

An empty key should not take an io round trip. filterFans first normalizes the key by trimming it and lower-casing it with Locale.ROOT, which needs a java.util.Locale import. If the result is empty, it disposes any pending filter and copies allFans into fansList at once through updateList. On a normal reload with no search, the list is therefore redrawn in the same main-thread step, as it effectively was before. Clearing the box with ivClear also restores every row immediately. A key of only spaces now counts as empty and shows every row. Before, it matched only names that contained those spaces.

For a non-empty key I take a copy of allFans on the main thread and iterate that copy on the io scheduler. This removes the shared-list race without locks. The copy is cheap next to the network call that produced the data. I considered keeping iteration on allFans and swapping in a new list instance on each load, but the field doc says allFans is the unfiltered copy that every search reads. Other code, such as the empty-key path, relies on it being one stable instance. A snapshot keeps that contract intact.

The matching moves into a small helper that takes the fans row, the normalized key and whether the key is numeric. isNumeric is evaluated once per search instead of once per row. The name is lower-cased with Locale.ROOT and a null name is treated as empty, so a nameless row simply does not match on its name. A name match always counts. For a numeric key the id is checked as well. For the earlier examples, "12" now returns both 3125 and "Cat12", and "lily" and "LILY " both return user 3125. A digit key that matches an id keeps working exactly as before.

I also need updateList to be callable directly. It is declared throws Throwable even though clear, addAll and notifyDataSetChanged throw nothing checked. Calling it from filterFans and onLoadError would force every caller to deal with Throwable for no reason. I drop the throws clause. The doOnComplete lambda that calls it is unaffected, because a method that throws nothing can always be called from an action that may throw.

One more consequence follows from keeping the search. onFansLoaded used to fill fansList itself before redrawing. With a non-empty key it now leaves fansList alone until the filter completes, and the previous rows stay on screen in the meantime. That is safer than before. The old code mutated the adapter's list without notifying it, and the notification only came later from the watcher. onClick indexes fansList by position, and fansList now always matches what the adapter last drew.

onLoadError needs a matching change. On a GsonResultException it empties the shared FansManager cache and switches to the no-data state, but it keeps allFans and fansList. With searches now reapplied to allFans, a later keystroke would filter and redraw rows the server just said are gone. I dispose any pending filter, clear allFans and push the empty list through updateList, so the local state agrees with FansManager. Other errors still leave everything as it is, which the comment there continues to say.

Follow toggling needs no change. onFollowResult mutates the Fans object itself, and that same object sits in both fansList and allFans. A toggled row therefore keeps its new state when the search is changed and reapplied. The doc comments need care. The file header describes the old clear-the-box flow, and the comments in onFansLoaded and filterFans describe the old matching and its example, so all of these are rewritten to match the new behaviour.

Some things stay as they are: the network calls, the FansManager updates on a successful load, the spinner handling in loadFans, and the dispose-before-new-filter rule. Only the meaning of what the user types changes, and only for the better: case, outer spaces and digits inside names.

A test should pin down four things. A reload with text in the box keeps the text and shows only the matching rows of the new data. A key of spaces or an empty key shows every row without waiting for the io scheduler. Case and digits behave as in the examples above, and a null name neither crashes nor matches. Finally, a GsonResultException leaves an empty list, so that typing afterwards produces no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of followed users fetched from ApiClient.getFollowList, with pull-to-refresh, a
  * search filter, follow toggling and a tap that opens a room or a profile. Each onResume runs
- * loadFans. onFansLoaded fills both allFans, the unfiltered copy, and fansList, the list the
- * adapter draws. It then clears the search box, so the text watcher reruns filterFans. Filter
- * results and follow results write back into fansList and redraw the adapter. subscription holds
- * the pending filter and is disposed before each new filter, on each load and in onDestroy.
+ * loadFans. onFansLoaded replaces allFans, the unfiltered copy, and reapplies the text that is in
+ * the search box, so a reload keeps the user's search instead of clearing it. filterFans writes
+ * its result into fansList, the list the adapter draws; follow results update the rows in place
+ * and redraw the adapter. Searching ignores case and surrounding spaces, and a key made of digits
+ * matches user ids as well as names. subscription holds the pending filter and is disposed before
+ * each new filter, on each load and in onDestroy.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -60,6 +63,11 @@
      * brings back all rows.
      */
     private List<Fans> allFans;
+    /**
+     * Raw text of the search box, kept by the text watcher. Each load reapplies it to the fresh
+     * list, so a search survives returning to the screen.
+     */
+    private String searchKey = "";
     /**
      * Pending search filter. It is disposed before a new one starts, so an older keystroke's
      * result cannot overwrite a newer one.
@@ -91,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                filterFans(s.toString());
+                searchKey = s.toString();
+                filterFans(searchKey);
             }
         });
         binding.ivClear.setOnClickListener(this::clearSearch);
@@ -115,22 +124,26 @@
         disposeQuietly(subscription);
         binding.setHasData(true);
         List<Fans> list = pageList.getList();
-        fansList.clear();
         allFans.clear();
-        fansList.addAll(list);
         allFans.addAll(list);
-        // Clearing the search box fires the text watcher, which runs filterFans with an empty key.
-        // Every name and id contains the empty string, so all rows are copied into fansList and
-        // the adapter is redrawn there rather than here.
-        binding.etSearch.setText(null);
+        // The search box is left as it is and its current key is applied to the fresh list. With
+        // no key every row is copied into fansList at once; otherwise the matching rows replace
+        // fansList when the filter completes, and the previous rows stay on screen until then.
+        filterFans(searchKey);
         FansManager.getInstance().setFans(list);
     }
 
     private boolean onLoadError(Throwable error) throws Exception {
-        // Only a GsonResultException empties the shared FansManager cache and switches to the
-        // no-data state. Other errors leave the current list and state as they are.
+        // Only a GsonResultException empties the shared FansManager cache and the local lists and
+        // switches to the no-data state. Other errors leave the current list and state as they
+        // are.
         if (error instanceof GsonResultException) {
             FansManager.getInstance().clearFans();
+            // The local copies go too, so a later search does not filter rows that are no longer
+            // valid and no stale row remains behind the no-data state.
+            disposeQuietly(subscription);
+            allFans.clear();
+            updateList(allFans);
             binding.setHasData(false);
         }
         return false;
@@ -267,26 +280,53 @@
     }
 
     private void filterFans(String key) {
-
-        // Matching runs on the io scheduler. Each match is added to filteredList, and on
-        // completion the result replaces fansList; both steps run on the main thread.
+        String normalizedKey = normalizeKey(key);
+        disposeQuietly(subscription);
+
+        // An empty key shows every row. It is applied at once on the main thread, so clearing the
+        // search box or loading with no search restores the full list without a round trip.
+        if (normalizedKey.isEmpty()) {
+            updateList(allFans);
+            return;
+        }
+
+        // Matching runs on the io scheduler over a copy taken here on the main thread, so a reload
+        // that refills allFans cannot change the list while it is being iterated. Each match is
+        // added to filteredList, and on completion the result replaces fansList; both steps run
+        // on the main thread.
+        List<Fans> source = new ArrayList<>(allFans);
+        boolean numeric = NumberUtil.isNumeric(normalizedKey);
         List<Fans> filteredList = new ArrayList<>();
-        disposeQuietly(subscription);
-        // numeric keys match the user id, others match the anchor name
-        subscription = Observable.fromIterable(allFans)
-                .filter(fans -> {
-                    // Example: key "12" is numeric, so user 3125 matches because "3125" contains
-                    // "12". Key "ab" is checked against anchor names instead.
-                    String matchKey = NumberUtil.isNumeric(key) ? String.valueOf(fans.getUserIdx()) : fans.getAnchorName();
-                    return matchKey.contains(key);
-                })
+        subscription = Observable.fromIterable(source)
+                .filter(fans -> matches(fans, normalizedKey, numeric))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> updateList(filteredList))
                 .subscribe(filteredList::add);
     }
 
-    private void updateList(List<Fans> list) throws Throwable {
+    /**
+     * Trims the search text and lower-cases it, so outer spaces and case do not affect matching.
+     */
+    private String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every key is checked against the anchor name, ignoring case; a row without a name does not
+     * match on it. A numeric key is also checked against the user id. Example: key "12" matches
+     * user 3125 because "3125" contains "12", and also a user named "Cat12". Key "lily" matches
+     * a user named "Lily".
+     */
+    private boolean matches(Fans fans, String key, boolean numeric) {
+        String name = fans.getAnchorName() == null ? "" : fans.getAnchorName().toLowerCase(Locale.ROOT);
+        if (name.contains(key)) {
+            return true;
+        }
+        return numeric && String.valueOf(fans.getUserIdx()).contains(key);
+    }
+
+    private void updateList(List<Fans> list) {
         fansList.clear();
         fansList.addAll(list);
         adapter.notifyDataSetChanged();
